The test for the local Uri fetcher only checks one readable file and one missing file, and even those checks are loose. Nothing confirms that cleanup hands the opened stream to the close hook exactly once, or leaves it alone when nothing was opened. Nothing checks that the callback fires only once per load, that the whole file arrives, or how an empty file behaves. Nothing checks that two fetchers on the same file stay independent. Please widen the coverage so these parts of the load-and-cleanup cycle are pinned down, and keep every existing check.

The test class builds a fetcher through a small static helper. The helper returns an anonymous subclass of BaseLocalUriFetcher whose openData calls openInputStream on the resolver, whose closeData closes the stream, and whose getDataClass returns InputStream. The two existing tests call loadData with a callback that appends every result, data or exception, to the results list.

opensReportsAndCloses reads the first result, checks that it is the same object as fetcher.data, reads one byte, calls cleanup, and then expects a further read to throw IOException. missingFileGoesToCallback checks that the first result is a FileNotFoundException, that data is null, and that cleanup returns normally.

These checks leave several gaps. The first concerns how cleanup closes the stream. A read that throws after cleanup shows that the stream ended up closed. It does not show that closeData was the thing that closed it, or that it ran only once. The failure case has the same problem. Cleanup returning normally tells us nothing about whether closeData was skipped or was called with null and happened not to fail. The cleanest way to observe this is to let the subclass record what it receives. I will add a closed list next to the helper, and closeData will append its argument before closing it. Appending before the close means the call is recorded even if close itself throws. Because the list is an instance field, the helper can no longer be static. Every test is an instance method, so nothing else changes. The helper's comment describes what closeData does, so it has to mention the recording.

An alternative is a separate spy subclass used only in a new test. That would leave the two existing tests without the sharper check, and the whole point is to tighten those too. A counter would also be weaker than a list. With a list of the actual streams I can assert identity, for example that closed equals List.of(in), where in is the very stream the callback delivered.

The second gap is the callback count. Both tests read results.get(0) and never check the size. A loadData that reported the data and then also reported a failure would pass today. I will add assertEquals(1, results.size()) after each existing loadData, and keep every current assertion as it is. With the new lines, the readable-file test expects closed to be exactly [in] after cleanup. The missing-file test expects closed to stay empty after cleanup, because data is null and there is nothing to close.

Next come the new cases. A file holding "first line\nsecond line\n" should reach the callback as a stream whose readAllBytes, decoded as UTF-8, gives back exactly that string. The current test only reads the single byte 'h' out of "hello", so it would not notice a stream that was truncated or offset. Decoding needs StandardCharsets, which means a new import.

A freshly created temp file is empty. That is a real input for a local Uri, and it should still count as a success: one result, a stream whose first read returns -1, and one recorded close.

Cleanup called before any loadData is the state right after construction. Data is probably null then, just as it is after the failed load, so cleanup should return normally. It should also leave both closed and results empty. I use the missing-file path for this, so that even a fetcher that opened something eagerly could not hide it.

Finally, two fetchers over the same file must each open their own stream. If the fetcher shared or cached the opened data, cleaning up one would close the other's stream. So I load both, assert with assertNotSame that the two delivered streams are different objects, and clean up the first. At that point closed should be [firstIn] and secondIn should still read 'a', the first byte of "abc". After the second cleanup, closed should be [firstIn, secondIn], in that order. That needs an assertNotSame import, placed alphabetically between assertEquals and assertNull.

As an example, take the readable "hello" file. Today the test sees results = [stream], data is that stream, one read gives 'h', and a read after cleanup throws. With the new lines the same run also gives results.size() == 1 and closed == [stream]. For the missing file, today results = [FileNotFoundException] and data is null. With the new lines, results.size() is also 1 and closed stays empty after cleanup. If closeData were ever called with null, the list would hold a null element, and the check would fail instead of passing silently.

Some edge cases sit outside what these tests can rely on. What cleanup does when closeData throws, and what a second cleanup does, depend on how BaseLocalUriFetcher is written. I have not checked that code here, so I leave those behaviours out and do not guess at them. The temp files follow the existing pattern and are not deleted. That matches the current tests and keeps the new cases in the same style.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +47,23 @@
         }
     };
 
-    private static BaseLocalUriFetcher<InputStream> fetcher(File file) {
+    /**
+     * Holds every stream handed to closeData, in the order cleanup passed them.
+     */
+    private final List<InputStream> closed = new ArrayList<>();
+
+    private BaseLocalUriFetcher<InputStream> fetcher(File file) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The subclass hooks work as follows: openData opens the Uri through the given resolver,
-        // closeData closes the stream, and getDataClass names InputStream.
+        // closeData records the stream in closed and then closes it, and getDataClass names
+        // InputStream.
         return new BaseLocalUriFetcher<InputStream>(resolver, Uri.fromFile(file)) {
             @Override public InputStream openData(Uri uri, ContentResolver r) throws FileNotFoundException {
                 return r.openInputStream(uri);
             }
 
             @Override public void closeData(InputStream data) throws IOException {
+                closed.add(data);
                 data.close();
             }
 
@@ -70,14 +79,17 @@
         Files.writeString(file.toPath(), "hello");
         BaseLocalUriFetcher<InputStream> fetcher = fetcher(file);
         fetcher.loadData(null, callback);
+        assertEquals(1, results.size());
         InputStream in = (InputStream) results.get(0);
         // The stream given to the callback is the same object kept in data, which is what cleanup
         // later closes.
         assertSame(in, fetcher.data);
         assertEquals('h', in.read());
         fetcher.cleanup();
-        // After cleanup the stream is closed, so a further read throws IOException.
+        // After cleanup the stream is closed, so a further read throws IOException, and it went
+        // through closeData exactly once.
         assertThrows(IOException.class, in::read);
+        assertEquals(List.of(in), closed);
     }
 
     @Test
@@ -88,7 +100,63 @@
         // still return normally.
         fetcher.loadData(null, callback);
         assertTrue(results.get(0) instanceof FileNotFoundException);
+        assertEquals(1, results.size());
         assertNull(fetcher.data);
         fetcher.cleanup();
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void cleanupBeforeLoadClosesNothing() {
+        BaseLocalUriFetcher<InputStream> fetcher = fetcher(new File("/no/such/file"));
+        // Without a loadData call nothing has been opened, so cleanup must return normally
+        // without handing anything to closeData and without calling back.
+        fetcher.cleanup();
+        assertTrue(closed.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void deliversWholeFileContent() throws Exception {
+        File file = File.createTempFile("local", ".txt");
+        Files.writeString(file.toPath(), "first line\nsecond line\n");
+        BaseLocalUriFetcher<InputStream> fetcher = fetcher(file);
+        fetcher.loadData(null, callback);
+        InputStream in = (InputStream) results.get(0);
+        assertEquals("first line\nsecond line\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        fetcher.cleanup();
+        assertEquals(List.of(in), closed);
+    }
+
+    @Test
+    public void emptyFileReportsEmptyStream() throws Exception {
+        File file = File.createTempFile("local", ".txt");
+        BaseLocalUriFetcher<InputStream> fetcher = fetcher(file);
+        // An empty file is still a successful load: the callback gets a stream that is at its end.
+        fetcher.loadData(null, callback);
+        assertEquals(1, results.size());
+        InputStream in = (InputStream) results.get(0);
+        assertEquals(-1, in.read());
+        fetcher.cleanup();
+        assertEquals(List.of(in), closed);
+    }
+
+    @Test
+    public void separateFetchersOpenSeparateStreams() throws Exception {
+        File file = File.createTempFile("local", ".txt");
+        Files.writeString(file.toPath(), "abc");
+        BaseLocalUriFetcher<InputStream> first = fetcher(file);
+        BaseLocalUriFetcher<InputStream> second = fetcher(file);
+        first.loadData(null, callback);
+        second.loadData(null, callback);
+        InputStream firstIn = (InputStream) results.get(0);
+        InputStream secondIn = (InputStream) results.get(1);
+        assertNotSame(firstIn, secondIn);
+        // Cleaning up one fetcher closes only its own stream; the other stays readable from the start.
+        first.cleanup();
+        assertEquals(List.of(firstIn), closed);
+        assertEquals('a', secondIn.read());
+        second.cleanup();
+        assertEquals(List.of(firstIn, secondIn), closed);
     }
 }
